The app settings stored here (language, message vibration and sound, offline media type, playback speed and the network proxy switch) can only be changed one at a time. There is no way to put them all back to their defaults. Today the only option is wiping the whole preferences store, and that also forgets that the splash was seen and that the install was registered.

Users need a single "restore defaults" action that returns every user choice to its unset value and leaves that app state alone. A settings screen also needs to know whether any user choice has been stored, so it can offer the action only when it would change something.

The class keeps eight values in the shared preferences returned by WeldemexApp.app.getSettings(). Each one has its own string key, and each getter pairs that key with a fixed default: false for the booleans, 0 for the ints and "" for the language. Every setter opens an editor, puts one value and calls apply. Nothing in the class ever removes a key. Once a user changes, say, the playback speed, the stored value stays until something overwrites it. Nothing can return the app to the state where the key is absent and the getter falls back to its default.

The keys do not all mean the same kind of thing. LANGUAGE, MSG_VIBRATE, MSG_SOUND, OFFLINE_TYPE, MEDIA_SPEED and NET_PROXY hold choices a person makes in settings. SPLASH and DEVICE_REGISTER record things the app has already done: it has shown the splash, and it has registered the install with the server through mobileRegisterInstalled. A restore-defaults action that treated all eight alike would replay the splash and would probably trigger another registration call on the next start. Neither of those is what a user asking for default settings expects.

The code suggests three ways to reset. The first is to call each setter with the default value: setMsgVibrateValue(0), setLocaleLanguage(""), and so on. That gives the right getter results, but it writes six separate applies. It also leaves the keys stored with values that merely equal the defaults, so "has the user stored anything" cannot be told apart from "the user stored zero". The second is to call clear() on the editor. That is one line, but the preferences come from the application and are probably shared with other code. clear() would drop SPLASH and DEVICE_REGISTER, along with whatever other keys live in the same file. The third is to remove exactly the user-preference keys in one editor. Only that one resets what was asked and nothing else, so I take it.

To keep the set of keys in one place, I define a private static array, USER_PREFERENCE_KEYS, next to the key constants. It lists the six preference keys and leaves out SPLASH and DEVICE_REGISTER on purpose, with a comment that explains why. The existing comment above the constants already warns that renaming a key orphans stored values. I extend it to say that a new user preference key must also be listed in the array, or a reset will silently leave it behind. That risk comes with a list kept separately from the constants, so the warning belongs where someone adding a key will read it.

The reset method opens one editor from settings(), calls remove for each key in the array and then calls apply once. Using a single editor matters more than the line count. apply publishes all of the editor's changes to the in-memory map together, so a reader never sees the language reset while the proxy switch is still on. The comment in setSplashValue already notes that apply makes a following read see the new value at once. That holds here too: right after the reset, getMsgVibrateValue returns 0 even before the disk write finishes. I keep apply rather than commit to match every setter in the class. Nothing about a reset needs a synchronous disk write.

The companion query answers whether any user preference is stored. It fetches the preferences once and returns true as soon as contains is true for one of the array's keys; otherwise it returns false. It deliberately reports stored keys, not non-default values. A user who explicitly set vibration to 0 has stored something, and a reset would still change the file. Calling it hasStoredUserPreferences says exactly that. Because the reset removes keys rather than writing defaults, the two methods agree: immediately after a reset the query is false.

Here is a concrete case. Suppose the user has stored MSG_VIBRATE = 1, MEDIA_SPEED = 2 and NET_PROXY = true, and SPLASH = true from the first launch. Under the present code, nothing short of clearing the file changes those values. getMsgVibrateValue() returns 1, getMediaSpeedPlaybackValue() returns 2, getNetProxySwitch() returns true, and the next searchSchools call builds an AppAPIImpl with the proxy on. After the reset, those getters return 0, 0 and false, and getSplashValue() still returns true. The next remote call goes through api(), which reads getNetProxySwitch() at that moment, so it builds its client without the proxy. No restart is needed, because the class already rebuilds the API for every call.

A second case is a fresh install where only SPLASH and DEVICE_REGISTER have been written. hasStoredUserPreferences() returns false, because none of the six keys is present. A settings screen could then grey out its restore button. Calling the reset anyway is harmless: removing absent keys is a no-op, and apply still succeeds. If the user then sets the language to "" explicitly, the query turns true even though getLocaleLanguage() returns the same "" as before. That follows from the contains semantics I chose, and the javadoc says so.

The offline type deserves a note of its own. The comment in setOfflineTypeValue records that AppServiceImpl treats 1 as allowing media over the mobile network and anything else, including the default 0, as not. A reset therefore switches mobile-network media off. That is the conservative direction, but it is a behaviour change a user might notice. I add a sentence to that comment so the effect is recorded where the meaning of the value is already explained.

In the same way, the comment in getNetProxySwitch says it is read before every remote call. I extend it to say that after a reset it reads false, so the next request goes out directly. Both comments stay true. They just gain the one fact the new operation adds. The file header and the class javadoc describe what the class stores and how. Each gets a sentence saying that the user preferences can be reset as a group; the class javadoc adds that a reset removes the keys so the getters fall back to their defaults, and the header adds that the splash and registration flags survive.

Probably the most important limit is that the new methods are public on the class but are not part of IAppDao. AppServiceImpl holds its DAO as an IAppDao field, so the service cannot reach them until the interface declares them. Changing the interface is a separate file and probably wants its own service method, so I leave it. I do not mark the new methods @Override, and nothing existing changes signature or behaviour. Every current getter and setter keeps its key, its default and its use of apply, so values saved by earlier versions read back exactly as before.

There is one remaining edge: a reset that runs while another thread is writing a single preference. Each setter and the reset use their own editor, and SharedPreferences applies editor commits in order. The result is whichever happened last. That is the same guarantee two concurrent setters have today, so I add no locking.

The tests already construct AppDaoImpl and re-read through a second instance to check persistence. A new case should store non-default values for all six preferences plus SPLASH and DEVICE_REGISTER and call the reset. It should then assert that each preference getter returns its default (false, 0 or ""), that getSplashValue and getDeviceRegisterValue still return true, and that hasStoredUserPreferences is false. The same assertions should hold through a fresh AppDaoImpl. Because the test field is typed as IAppDao, the new case needs an AppDaoImpl-typed reference. A second case should show that storing a preference equal to its default, for example setMsgVibrateValue(0), makes the query true, and that a reset on an empty store leaves it false.

@@ -3,7 +3,9 @@
  * and forwards remote calls to a newly built AppAPIImpl. Each getter and setter pair shares one
  * key, and every setter writes through apply. Every access fetches the preferences again instead
  * of caching them. The three remote methods each call api(), which reads the proxy switch at that
- * moment, so saveNetProxySwitch takes effect on the next remote call.
+ * moment, so saveNetProxySwitch takes effect on the next remote call. The user preferences can be
+ * restored to their defaults in one step without touching the splash and device-registration
+ * flags, which record app state rather than choices the user made.
  */
 package com.weldemex.kuozhi.core.module.app.dao;
 
@@ -22,13 +24,15 @@
 
 /**
  * Settings live in the app's SharedPreferences (unset: false, 0 or ""). Remote calls read the
- * proxy setting each time.
+ * proxy setting each time. User preferences can be reset as a group; a reset removes their keys so
+ * every getter falls back to its unset default.
  */
 public class AppDaoImpl implements IAppDao {
 
     /**
      * These are the stored keys. Changing one orphans values saved under the old key, and the
-     * getter then returns its default.
+     * getter then returns its default. A new key for a user choice must also be listed in
+     * USER_PREFERENCE_KEYS, or a reset will leave it behind.
      */
     private static final String SPLASH = "splash_visited";
     private static final String LANGUAGE = "locale_language";
@@ -40,6 +44,21 @@
     private static final String NET_PROXY = "net_proxy_switch";
 
     /**
+     * The keys holding choices the user makes in the settings screens. A reset removes exactly
+     * these. SPLASH and DEVICE_REGISTER are left out on purpose: they record what the app has
+     * already done (shown the splash, registered the install), and clearing them would replay the
+     * splash and register the device again.
+     */
+    private static final String[] USER_PREFERENCE_KEYS = {
+            LANGUAGE,
+            MSG_VIBRATE,
+            MSG_SOUND,
+            OFFLINE_TYPE,
+            MEDIA_SPEED,
+            NET_PROXY
+    };
+
+    /**
      * Fetched on every access, so WeldemexApp.app must be set before any method here runs.
      */
     private SharedPreferences settings() {
@@ -104,7 +123,8 @@
     @Override
     public void setOfflineTypeValue(int value) {
         // AppServiceImpl treats 1 as allowing media over the mobile network and any other value,
-        // including the default 0, as not.
+        // including the default 0, as not. Resetting the user preferences returns it to 0, so media
+        // over the mobile network is off again afterwards.
         settings().edit().putInt(OFFLINE_TYPE, value).apply();
     }
 
@@ -147,7 +167,8 @@
 
     @Override
     public boolean getNetProxySwitch() {
-        // Read by api() before every remote call, not only at startup.
+        // Read by api() before every remote call, not only at startup. After a reset of the user
+        // preferences it reads false, so the next remote call goes out without the proxy.
         return settings().getBoolean(NET_PROXY, false);
     }
 
@@ -155,4 +176,35 @@
     public void saveNetProxySwitch(boolean value) {
         settings().edit().putBoolean(NET_PROXY, value).apply();
     }
+
+    /**
+     * Restores every user preference to its unset default: false for the proxy switch, 0 for the
+     * message, offline and playback values and "" for the language. The keys are removed rather
+     * than overwritten with those defaults, so afterwards hasStoredUserPreferences() reports
+     * false. The splash and device-registration flags, and any other keys in the shared
+     * preferences, are kept.
+     */
+    public void resetUserPreferences() {
+        // One editor for all keys: apply publishes the removals to memory together, so no reader
+        // sees some preferences reset and others not.
+        SharedPreferences.Editor editor = settings().edit();
+        for (String key : USER_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any user preference is stored, even one stored with its default value. A
+     * settings screen can use this to decide whether offering a reset would change anything.
+     */
+    public boolean hasStoredUserPreferences() {
+        SharedPreferences settings = settings();
+        for (String key : USER_PREFERENCE_KEYS) {
+            if (settings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
